The plugin's registrations do not match the life of the designer IDE bundle. If that bundle becomes active while this plugin is starting, or is stopped and started again, the configuration listener and the refactoring runners are registered a second time, though stop undoes them only once. A start event arriving late in stop can even register them after they were undone. Each run of the IDE bundle should lead to one registration and one initial container refresh. Everything should be withdrawn when that bundle or this plugin stops, so library changes are followed only while the IDE bundle runs.

The plugin learns in two ways that the designer IDE bundle is running. start adds a bundle listener and then scans the bundles, calling registerAndUpdate if the IDE bundle is already ACTIVE. bundleChanged calls the same method for every STARTED event of that bundle. registerAndUpdate has no memory: it adds the configuration listener, refreshes the containers and registers the four refactoring runners each time it is called.

The first way this goes wrong is an ordinary startup race. The listener is deliberately added before the scan so that no start is missed. If the IDE bundle becomes active between those two steps, the scan sees ACTIVE and registers, and the STARTED event that the listener also receives registers again. The present comment in the scan says an active bundle sends no further STARTED event, which is not true in that window.

The second way needs no race. bundleChanged ignores everything except STARTED, and its comment says that nothing is unregistered when the IDE bundle stops. Stop and start that bundle once and registerAndUpdate runs a second time on top of registrations that were never withdrawn. The flag for the configuration listener is a single boolean, so it cannot tell one registration from two, and stop asks for the removal once.

The third way is in stop. It unregisters the runners and the configuration listener first and calls removeBundleListener only afterwards. A STARTED event handled on the framework's thread in between registers everything again for a plugin that is going away, and nothing follows to undo it.

Take the sequence where the scan finds ACTIVE and a STARTED event (type 2) is still queued. Under the present lines addApplicationConfigurationListener is called twice and each runner's register twice. Under the new lines the first call finds the flag false, adds the listener, sets the flag and goes on to the refresh and the runners. The second finds it true, gets false back and does nothing: one registration, one refresh.

Now take STARTED, STOPPED, STARTED, with types 2, 4 and 2. Today that gives two additions and no removal before stop. With the new lines the first STARTED registers, the STOPPED goes to unregisterAll, and the second STARTED registers afresh and refreshes again. That second refresh matters, because library changes made while the IDE bundle was down are no longer followed; the refresh catches up with them when the bundle returns.

I considered only guarding against the second registration and keeping the registrations through a stop of the IDE bundle. That is smaller, but then the second STARTED is either ignored, which loses the refresh a restart triggers today, or it needs its own path for refreshing without registering. Pairing STARTED with STOPPED is simpler to reason about and fits the rule the class already states, that work starts only once the IDE bundle is active.

The event has to be STOPPED rather than STOPPING. The class implements the plain BundleListener, and the framework delivers STOPPING only to synchronous listeners. The withdrawal therefore happens shortly after the IDE bundle has stopped. The configuration manager and the runners' unregister methods probably still work at that moment, but this has to be checked, since they are now called in a state where they were not called from here before.

start and stop run on one thread and bundle events on another, so the flags need a lock. I do not want this object's own monitor for it. The container initializer asks isReadyToInitClassPathContainer, which uses that monitor, and it should not have to wait while the plugin is inside the configuration manager. A separate registrationLock keeps the two concerns apart.

The refresh stays outside the new lock. It calls into JDT and may take a while, and holding a lock across it would invite lock order trouble. That leaves a gap: the listener can be withdrawn while the refresh is still running. So registerRefactoringRunner looks again under the lock and registers only if the configuration listener is still in place and the runners are not yet registered. A stop during the refresh then leaves no runners behind, and the order of listener, refresh, runners is the same as now.

In stop, removing the bundle listener moves ahead of the withdrawal, and acceptsRegistrations turns false under the lock before unregisterAll. The move alone may not be enough, because an event can already be in delivery when the listener is removed. Such an event either takes the lock first, in which case unregisterAll undoes its work, or it comes later, finds the flag false and leaves. Within the withdrawal the runners still go before the configuration listener, as they do today.

One detail concerns partial failure. stop currently unregisters all four runners unconditionally, which also cleans up if only some were registered. To keep that, refactoringRunnersAreRegistered is set before the first register call, so a failure at the third runner still leads to all four being unregistered. The difference is that a plugin whose IDE bundle never started no longer asks the runners to unregister at all, which is right because nothing was registered.

Callers of the class see no change in its interface: getDefault and isReadyToInitClassPathContainer are as before. What does change in behaviour is that between a stop and a restart of the IDE bundle, library changes cause no container refresh and the refactoring runners are not registered. The comments describing the old event handling, in the class header, the field, the scan and bundleChanged, have to say the new thing.

A test should use a counting stand-in for the configuration manager and feed bundleChanged mocked events. Two STARTED events in a row should give one addition; STARTED, STOPPED, STARTED should give two additions and one removal, with a refresh after each addition. A STARTED event after stop should give no addition. STOPPED without a previous STARTED should remove nothing, and neither should events of a bundle with another symbolic name. The case of a stop arriving during the refresh is worth one test with a latch, asserting that no runner remains registered.

@@ -1,10 +1,12 @@
 /*
  * Plugin activator that keeps the Ivy classpath container of each process model version's Java
  * project in step with the application configuration. Work starts only once the designer IDE
- * bundle is active. start checks whether it already is, and otherwise bundleChanged waits for its
- * STARTED event. Either path calls registerAndUpdate, which registers this object as a
- * configuration listener, refreshes the containers and registers the refactoring runners. Later
- * library changes refresh the containers again, and stop undoes the registrations.
+ * bundle is active. start checks whether it already is, and bundleChanged follows its STARTED and
+ * STOPPED events. Either way of finding it active calls registerAndUpdate, which registers this
+ * object as a configuration listener, refreshes the containers and registers the refactoring
+ * runners. It does so once per run of the IDE bundle, even if both ways report the same run. Later
+ * library changes refresh the containers again. The registrations are undone when the IDE bundle
+ * stops or when this plugin stops, whichever comes first.
  */
 package ch.veltavan.ivy.designer.java.container;
 
@@ -54,10 +56,26 @@
    */
   private boolean readyToInitClassPathContainer = false;
   /**
-   * Lets stop remove the configuration listener only when registerAndUpdate added it, since the
-   * IDE bundle may never have started.
+   * Guards the three flags below, since bundle events arrive on a framework thread while start and
+   * stop run on another. This object's monitor is not used for it, because other components are
+   * called under this lock and isReadyToInitClassPathContainer must not wait for them.
+   */
+  private final Object registrationLock = new Object();
+  /**
+   * True between start and stop. A bundle event that is still being delivered when stop runs finds
+   * it false and registers nothing.
+   */
+  private boolean acceptsRegistrations = false;
+  /**
+   * True while this object is registered as configuration listener. It keeps a second report of the
+   * same IDE bundle run from registering again, and lets the listener be removed only when it was
+   * added, since the IDE bundle may never have started.
    */
   private boolean applicationConfigurationListenerIsRegistered = false;
+  /**
+   * True from just before the first refactoring runner is registered until all are unregistered.
+   */
+  private boolean refactoringRunnersAreRegistered = false;
   private final JunitLaunchConfigListener launchConfigListener = new JunitLaunchConfigListener();
 
   @Override
@@ -69,8 +87,13 @@
     plugin = this;
     super.start(context);
 
+    synchronized(registrationLock)
+    {
+      acceptsRegistrations = true;
+    }
     // The listener is added before existing bundles are scanned, so a STARTED event of the IDE
-    // bundle is still seen if it fires after the scan.
+    // bundle is still seen if it fires after the scan. A start between the two steps is reported by
+    // both, and registerAndUpdate ignores the second report.
     context.addBundleListener(this);
     updateIfAlreadyLoaded(context);
 
@@ -84,13 +107,15 @@
   public void stop(BundleContext context) throws Exception
   {
     super.stop(context);
-    JavaCopyRefactoringRunner.unregister();
-    JavaDeleteRefactoringRunner.unregister();
-    JavaMoveRefactoringRunner.unregister();
-    JavaRenameRefactoringRunner.unregister();
-    unregisterApplicationConfigurationListener();
-
+    // Bundle events are cut off before the registrations are undone. An event already in delivery
+    // is turned away by the flag, so nothing is registered again behind unregisterAll.
     context.removeBundleListener(this);
+    synchronized(registrationLock)
+    {
+      acceptsRegistrations = false;
+    }
+    unregisterAll();
+
     DebugPlugin.getDefault().getLaunchManager().removeLaunchConfigurationListener(launchConfigListener);
 
     plugin = null;
@@ -102,7 +127,8 @@
     {
       if (DESIGNERIDE_PLUGIN_SYMBOLIC_NAME.equals(bundle.getSymbolicName()))
       {
-        // An already active bundle sends no further STARTED event, so registration happens now.
+        // An active bundle may have sent its STARTED event before the listener was added, so
+        // registration happens now. If that event is still to come, it changes nothing.
         if (Bundle.ACTIVE == bundle.getState())
         {
           registerAndUpdate();
@@ -125,25 +151,60 @@
     String name = bundle.getSymbolicName();
     if (DESIGNERIDE_PLUGIN_SYMBOLIC_NAME.equals(name))
     {
-      // Other event types are ignored, so nothing is unregistered here when the IDE bundle stops.
+      // STOPPED is used because the framework delivers STOPPING to synchronous listeners only.
       if (BundleEvent.STARTED == event.getType())
       {
         registerAndUpdate();
       }
-    }
-  }
-
+      else if (BundleEvent.STOPPED == event.getType())
+      {
+        unregisterAll();
+      }
+    }
+  }
+
+  /**
+   * Registers this plugin for the current run of the IDE bundle and refreshes the containers. Does
+   * nothing if that run is already registered or this plugin has stopped.
+   */
   private void registerAndUpdate()
   {
-    registerApplicationConfigurationListener();
-    updateIvyClassPathContainers();
-    registerRefactoringRunner();
-  }
-
-  private void registerApplicationConfigurationListener()
-  {
-    IApplicationConfigurationManager.instance().addApplicationConfigurationListener(this);
-    applicationConfigurationListenerIsRegistered = true;
+    if (registerApplicationConfigurationListener())
+    {
+      // The refresh runs outside registrationLock, since it calls into JDT and may take a while.
+      updateIvyClassPathContainers();
+      registerRefactoringRunner();
+    }
+  }
+
+  /**
+   * Returns true only if this call added the listener.
+   */
+  private boolean registerApplicationConfigurationListener()
+  {
+    synchronized(registrationLock)
+    {
+      if (!acceptsRegistrations || applicationConfigurationListenerIsRegistered)
+      {
+        return false;
+      }
+      IApplicationConfigurationManager.instance().addApplicationConfigurationListener(this);
+      applicationConfigurationListenerIsRegistered = true;
+      return true;
+    }
+  }
+
+  /**
+   * Undoes whatever registerAndUpdate has registered so far. Both parts are undone under one lock,
+   * so a registration on another thread sees either all of them or none.
+   */
+  private void unregisterAll()
+  {
+    synchronized(registrationLock)
+    {
+      unregisterRefactoringRunner();
+      unregisterApplicationConfigurationListener();
+    }
   }
 
   private void unregisterApplicationConfigurationListener()
@@ -157,10 +218,33 @@
 
   private void registerRefactoringRunner()
   {
-    JavaCopyRefactoringRunner.register();
-    JavaDeleteRefactoringRunner.register();
-    JavaMoveRefactoringRunner.register();
-    JavaRenameRefactoringRunner.register();
+    synchronized(registrationLock)
+    {
+      // The configuration listener is gone if the IDE bundle or this plugin stopped during the
+      // refresh; the runners must not be registered then.
+      if (!applicationConfigurationListenerIsRegistered || refactoringRunnersAreRegistered)
+      {
+        return;
+      }
+      // Set first, so that a registration that fails halfway is still undone.
+      refactoringRunnersAreRegistered = true;
+      JavaCopyRefactoringRunner.register();
+      JavaDeleteRefactoringRunner.register();
+      JavaMoveRefactoringRunner.register();
+      JavaRenameRefactoringRunner.register();
+    }
+  }
+
+  private void unregisterRefactoringRunner()
+  {
+    if (refactoringRunnersAreRegistered)
+    {
+      JavaCopyRefactoringRunner.unregister();
+      JavaDeleteRefactoringRunner.unregister();
+      JavaMoveRefactoringRunner.unregister();
+      JavaRenameRefactoringRunner.unregister();
+      refactoringRunnersAreRegistered = false;
+    }
   }
 
   public static DesignerJavaPlugin getDefault()
